In the filter dialog, Back and Submit do the same thing inside a category that was opened from the overview: both return to the overview and keep every tag tapped there. A user who opens a category, taps a few tags and changes their mind has to undo each tap by hand. Back should leave the category with the choice exactly as it was on entry, order included, while Submit keeps the new choice. This should also cover Clear and chosen tags dropped while the category is open. The overview and single-category dialogs should behave as they do today.

The two ways out of a category are the same today. `onBackClick` checks `openCategory != null && !singleCategory` and calls `showOverview()`. `onSubmitClick` checks the same condition, calls the same function and returns. Neither looks at what happened inside the category. Since taps go straight into `selected`, leaving by either button accepts them, and the user has no way to say "never mind" short of closing the whole dialog.

The cause is that the presenter keeps only the live choice. Opening a category sets `openCategory` and draws it, but nothing remembers what `selected` held at that moment. By the time Back arrives, the earlier choice is gone. `initial` is no substitute: it holds the tags applied when the dialog opened, so restoring from it would also throw away choices the user had already accepted in other categories.

A small example shows it. Suppose category a has tags t1 and t2, category b has t3, and the dialog opens on the overview with t3 and t1 applied. The user opens a, drops t1 and taps t2, so `selected` holds t3, t2. Back under the present lines returns to the overview with t3, t2, exactly as Submit does. Under the new lines Back returns with t3, t1, and Submit still returns with t3, t2.

So the category has to remember the choice it started from. The cheapest way is a third field, a nullable list next to `singleCategory` and `openCategory`. I don't like that, because the three would have to agree: the list would mean something only when `openCategory` is set and `singleCategory` is false, and nothing would enforce it. The dialog really has three states, so I prefer to name them in a private sealed class `Page`, with `Overview`, `Single` and `Opened`. Only `Opened` carries `before`, so a saved choice cannot exist where there is no overview to return to.

With that type, the pair of conditions in `onBackClick` and `onSubmitClick` becomes one question: is the page `Page.Opened`? `singleCategory` becomes `page is Page.Single`. I keep `openCategory` as a read-only property that returns `page.category`, because the drawing code wants just the category or null, and it can go on asking for that without knowing about the states.

The other design is to work on a separate draft set while a category is open and merge it on Submit. That makes every reader decide which set is current: the tag rows, the chosen list and `canClearFilters`. I know that the fragment sets its clear button from `canClearFilters()`, and that should follow the taps immediately, as it does now. Keeping `selected` live and saving the old choice on the side leaves all of those readers alone, and only Back has extra work.

The saved choice must be a copy. If `Opened` held `selected` itself, every tap would change the saved choice too, and Back would restore nothing. `selected.toList()` at the moment of opening gives a separate list in the set's order.

Order matters more than it first seems. `selected` is a linked set and keeps the order in which tags were applied and tapped. With t1, t3 applied, dropping t1 and tapping it again gives t3, t1: the same tags in a different order. An undo that only compared membership would see nothing to do. Clearing the set and adding everything from `before` puts back t1, t3, so Back refills the whole set instead of working out differences.

The same approach covers the less obvious taps. A chosen tag's row goes through `onAllergenClick`, and while one category is open it may drop a tag that belongs to another. `onClearClick` empties the whole set, not just the open category's tags. Both happen after the category was opened, so Back undoes both. In the first example, pressing Clear inside a and then Back leaves the overview with an empty choice today, and with t3, t1 afterwards. I think that is right, since Back should mean one thing however the choice was changed, and I note it in a comment at Clear.

Drawing needs some attention as well. At present `showOverview()` both draws and sets `openCategory = null`, and it doubles as the redraw for taps that are already on the overview. Mixing the move with the drawing is risky once moving means replacing a page that holds a saved choice. I split the two: `showPage` sets the page, gives a category its title and draws, while `redraw` only draws what is already there. The tap and clear handlers call `redraw`, so they cannot replace the page by accident and lose `before`. This also removes the branch that `onAllergenClick` and `onClearClick` each repeat.

The order of view calls should stay the same. Opening a category calls `showCategoryTitle`, then `showTags`, then `showChosen`, and `showPage` followed by `redraw` gives that same sequence. The overview draws its categories first and `showChosen` second, as before. The page is assigned before any view call, which matters because the fragment reads `isSingleCategoryMode()` and may well do so while it is handling one of those calls. For the same reason Back refills `selected` before it shows the overview, so anything the view reads during the redraw is already the restored choice.

Single mode keeps its behaviour. With one requested id and one match, `initFilters` goes straight to `Page.Single`. Back there dismisses the dialog without reporting a filter result, and Submit falls through to `setFilterResult` and `dismiss`. There is nothing to restore, because no overview would show the result. On the overview, Back still dismisses and Submit still reports the choice. Before `initFilters` runs the page is `Page.Overview`, so `isSingleCategoryMode()` still answers false at that point.

Accepting a category needs no code beyond the move. Submit replaces the `Opened` page with `Page.Overview`, and the saved choice goes with it. If the user opens the same category again, a fresh copy is taken from the choice accepted so far. So with t2 accepted on the first visit, a second visit that drops t2 and ends with Back still has t2, and loses only what was tapped on that second visit.

Tests should use a fake view and a store with two categories. They should pin down that Back after a mix of added and dropped tags restores the exact list, that dropping and re-adding a tag before Back restores the original order, and that Clear followed by Back brings everything back. The other side needs covering too: Submit keeps the taps, a second visit rolls back only to the last accepted choice, and `canClearFilters()` follows the restored choice. One case for single mode should check that Back dismisses without calling `setFilterResult`.

@@ -1,9 +1,11 @@
 /*
- * Drives the filter dialog through two fields: selected, the chosen tag keys, and openCategory,
- * null while the overview shows. initFilters must run first; it takes the categories from
- * ProductFilterStore and seeds the choice. Each tap changes one of those fields and then redraws
- * through showOverview or showTags and showChosen, so the view always follows them. initial keeps
- * the tags applied when the dialog opened, so rows can mark them apart from new choices.
+ * Drives the filter dialog through two fields: selected, the chosen tag keys, and page, which is
+ * the overview, a category opened from it, or the only category. initFilters must run first; it
+ * takes the categories from ProductFilterStore and seeds the choice. Each tap changes one or both
+ * of those fields and then draws through showPage or redraw, so the view always follows them. A
+ * category opened from the overview remembers the choice it started with: submit keeps what was
+ * tapped there, back returns to the remembered choice. initial keeps the tags applied when the
+ * dialog opened, so rows can mark them apart from new choices.
  */
 package productfilter
 
@@ -21,14 +23,30 @@
 ) : BasePresenter<ProductFilterView, Unit>() {
 
     private var categories: List<FilterCategoryItem> = emptyList()
-    private var singleCategory = false
-    private var openCategory: FilterCategoryItem? = null
+    private var page: Page = Page.Overview
+    /** The category whose tags show, null while the overview shows. */
+    private val openCategory: FilterCategoryItem? get() = page.category
     private var initial: Set<String> = emptySet()
     /**
      * A linked set keeps the order tags were applied and then tapped. Duplicate keys in
      * appliedTags collapse to one.
      */
     private val selected = linkedSetOf<String>()
+
+    /** What the dialog shows at the moment. */
+    private sealed class Page {
+        abstract val category: FilterCategoryItem?
+
+        object Overview : Page() {
+            override val category: FilterCategoryItem? = null
+        }
+
+        /** The only category of the dialog, with no overview behind it. */
+        class Single(override val category: FilterCategoryItem) : Page()
+
+        /** A category opened from the overview; [before] is the choice at that moment, in order. */
+        class Opened(override val category: FilterCategoryItem, val before: List<String>) : Page()
+    }
 
     fun initFilters(source: FilteringSource, categoryIds: List<String>, appliedTags: List<String>) {
         // An empty categoryIds keeps every stored category, and ids missing from the store are
@@ -39,12 +57,24 @@
         selected.addAll(appliedTags)
         // Single mode needs exactly one requested id and exactly one match. If that one id is not
         // stored, categories is empty and the overview shows no rows.
-        singleCategory = categoryIds.size == 1 && categories.size == 1
-        if (singleCategory) openCategory(categories.first()) else showOverview()
+        val single = categoryIds.size == 1 && categories.size == 1
+        showPage(if (single) Page.Single(categories.first()) else Page.Overview)
     }
 
-    private fun showOverview() {
-        openCategory = null
+    /** Moves to [next] and draws it; a category also gets its title. */
+    private fun showPage(next: Page) {
+        page = next
+        openCategory?.let { view?.showCategoryTitle(it.title) }
+        redraw()
+    }
+
+    /** Draws the current page again after the choice changed, without leaving the page. */
+    private fun redraw() {
+        if (openCategory == null) showCategories() else showTags()
+        showChosen()
+    }
+
+    private fun showCategories() {
         view?.showCategories(categories.map { category ->
             FilterTag(
                 key = category.key,
@@ -53,14 +83,6 @@
                 isInitialSelected = category.tags.any { initial.contains(it.key) }
             )
         })
-        showChosen()
-    }
-
-    private fun openCategory(category: FilterCategoryItem) {
-        openCategory = category
-        view?.showCategoryTitle(category.title)
-        showTags()
-        showChosen()
     }
 
     private fun showTags() {
@@ -83,23 +105,19 @@
 
     /** In the overview a row opens its category; in a category a row chooses or drops its tag. */
     fun onTagClick(tag: FilterTag) {
-        val category = openCategory
-        if (category == null) {
-            categories.firstOrNull { it.key == tag.key }?.let(::openCategory)
+        if (openCategory == null) {
+            // The page gets a copy of the choice, so later taps cannot change what back restores.
+            categories.firstOrNull { it.key == tag.key }?.let { showPage(Page.Opened(it, selected.toList())) }
         } else {
             toggle(tag.key)
-            showTags()
-            showChosen()
+            redraw()
         }
     }
 
     /** A chosen tag's row drops it. */
     fun onAllergenClick(tag: FilterTag) {
         toggle(tag.key)
-        if (openCategory == null) showOverview() else {
-            showTags()
-            showChosen()
-        }
+        redraw()
     }
 
     private fun toggle(key: String) {
@@ -111,23 +129,36 @@
         view?.dismiss()
     }
 
+    /**
+     * In a category of the overview, back to the overview with the choice as it was when the
+     * category opened; otherwise the dialog closes.
+     */
     fun onBackClick() {
-        // In single mode there is no overview to go back to, so back closes the dialog.
-        if (openCategory != null && !singleCategory) showOverview() else view?.dismiss()
-    }
-
-    fun onClearClick() {
-        selected.clear()
-        if (openCategory == null) showOverview() else {
-            showTags()
-            showChosen()
+        val leaving = page
+        if (leaving is Page.Opened) {
+            // Refilling the whole set also restores the order of tags dropped and tapped again.
+            selected.clear()
+            selected.addAll(leaving.before)
+            showPage(Page.Overview)
+        } else {
+            // In single mode there is no overview to go back to, so back closes the dialog.
+            view?.dismiss()
         }
     }
 
-    /** In a category of the overview, back to the overview; otherwise the chosen tags go back. */
+    /** Drops every chosen tag; in a category of the overview, back still undoes this. */
+    fun onClearClick() {
+        selected.clear()
+        redraw()
+    }
+
+    /**
+     * In a category of the overview, back to the overview with the tags tapped there kept;
+     * otherwise the chosen tags go back.
+     */
     fun onSubmitClick() {
-        if (openCategory != null && !singleCategory) {
-            showOverview()
+        if (page is Page.Opened) {
+            showPage(Page.Overview)
             return
         }
         // An empty choice is reported as CLEAR_ALL_MODAL; any chosen tag is reported as
@@ -136,7 +167,7 @@
         view?.dismiss()
     }
 
-    fun isSingleCategoryMode(): Boolean = singleCategory
+    fun isSingleCategoryMode(): Boolean = page is Page.Single
 
     fun canClearFilters(): Boolean = selected.isNotEmpty()
 
